Pressing Enter on a hardware keyboard in the group name field does nothing, because only the on-screen keyboard's done action submits the name. People typing on a physical keyboard should be able to submit with Enter as well, with exactly one submission per key press.

The listener compares the action id with 6, the done action, and only then goes on to fetch the validator and check the name. On-screen keyboards send that id. A hardware Enter key takes another route: the platform calls the same callback with action id 0 and passes the key event along. Since 0 is not 6, the whole block is skipped, and someone with a physical keyboard has to reach for the screen to finish. GroupNameActivity installs this listener on its text field, so the callback already receives the key and only the condition needs to widen.

I keep the done check as it is and put a second trigger beside it, both leading into the same block, so validation and its outcome are shared. Accepting every action with id 0 would be shorter but wrong, because the platform can report one keystroke several times: for the press, for each repeat while the key is held, and for the release. The new condition therefore asks for a non-null event, the main or numpad Enter key code, ACTION_DOWN and a repeat count of zero. I choose the press over the release because that is when people expect Enter to act.

With action 6 and a null event, the present condition is true and stays true, as the done test never looks at the event. With action 0 and an Enter press at repeat count 0, the present condition is false and the new one is true. The same key held down, arriving with repeat count 1, stays false, and so does its ACTION_UP event. An action such as 5 is ignored before and after, even if an Enter event comes with it.

The header comment names done as the only trigger and as the deadline for setting the validator, so it has to mention Enter too. A test should pin down that a press, a repeat and a release together cause a single validation, that numpad Enter behaves like the main key, that other keys with action 0 do nothing, and that done with a null event still submits.

@@ -1,8 +1,8 @@
 /*
- * Handles editor actions from the group name input. On the done action it reads the typed text and
- * checks it with the activity's GroupNameValidator. A valid name makes the activity create the
- * group, and an invalid one shows an error toast. The activity's validator must be set before the
- * first done action arrives.
+ * Handles editor actions from the group name input. On the done action, or when Enter is pressed on
+ * a hardware keyboard, it reads the typed text and checks it with the activity's GroupNameValidator.
+ * A valid name makes the activity create the group, and an invalid one shows an error toast. The
+ * activity's validator must be set before the first done action or Enter press arrives.
  */
 package app.createchannel.groupname;
 
@@ -38,7 +38,17 @@
         GroupNameActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // 6 is the "done" editor action
-        if (i == 6) {
+        boolean isDone = i == 6;
+        // A hardware Enter key arrives as action 0 with its key event: for the press, for each
+        // repeat while it is held, and for the release. Only the initial press counts, so one
+        // keystroke submits the name once.
+        boolean isEnterPress = i == 0
+                && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+        if (isDone || isEnterPress) {
             GroupNameValidator groupNameValidator = activity.groupNameGroupNameValidator;
             // An unset validator throws here, so a group is never created without validation; the
             // null assignment after the throw is never reached.
